On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in; they have to reach for the sign-in button. Either key should submit the form exactly as the button does.

At present onViewCreated looks up the button and the two text fields, and the only thing it wires is a click listener on the button, which hides the keyboard and sends the username and password as typed at that moment. Nothing listens for the editor action on mPassword, so the platform falls back to its default: Done merely closes the keyboard, and Enter never reaches the sign-in code. For a form whose last input is the password, that is an extra tap on every login.

I let the password field trigger button.performClick() instead of calling the sign-in code a second time. The tap and the key then share one path, including the keyboard hiding, and whatever click listener the button holds at that moment is the one that runs. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to declare. This overrides any imeOptions the layout gives that field, which still has to be checked, as does that the field is a single-line one.

Enter needs more care than Done. For a single-line field the platform reports it with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Clicking on both would submit twice, and clicking on press would repeat while the key is held. So I consume both and click only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the username "anna" and the password "pw". Done arrives as IME_ACTION_DONE: today the keyboard closes and nothing is submitted, whereas with the listener the button is clicked once and those two values go out. Enter arrives as IME_NULL with ACTION_DOWN, which is consumed without a click, then with ACTION_UP, which clicks once. A test should pin down exactly one sign-in per Done, exactly one per Enter press and release even with repeated downs, and none for an action such as IME_ACTION_NEXT. LoginActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -9,9 +9,11 @@
 package re.touchwa.icatt.welcome.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,6 +95,22 @@
         AppCompatButton button = (AppCompatButton) view.findViewById(R.id.buttonSignIn);
         mUsername = (TextInputEditText) view.findViewById(R.id.username);
         mPassword = (TextInputEditText) view.findViewById(R.id.password);
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the sign-in
+        // button. Enter is reported as IME_NULL on press and again on release, so both are
+        // consumed but only the release signs in.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                button.performClick();
+            }
+            return true;
+        });
 
         // First-step sign-in: hides the keyboard, then sends the username and password as typed at
         // the moment of the click.
